The warp GUI's buttons can only be reached with the mouse. Nothing in the shared button helper lets a screen step through its clickable regions from the keyboard, highlight the selected one the way hovering does, or trigger it as a click would. A screen that wants Tab/Shift‑Tab and Enter support has nothing to build on. We want keyboard focus: stepping forwards and backwards through clickable regions with wrap‑around, skipping purely blocking areas; activating the focused region; and the usual hover highlight and tooltip. Mouse behaviour must stay exactly as it is, and moving the cursor should hand control back to the mouse.

Today WarpButtons knows about the cursor and nothing else. `begin` stores the mouse position and walks the previous frame's `last` list from the top down to pick `hotId`. `hot(id)` compares against that id, `hover(id)` fades toward 1 while `hot` is true, `click` fires the topmost region under a converted coordinate, and `hovered()` returns the region under the stored mouse position so a screen can draw its tooltip. Every path to "this region is selected" goes through a coordinate, so a screen has no way to select or trigger a button without pointing at it.

The helper already holds what keyboard navigation needs. `last` is the ordered list of this frame's regions in registration order, which is also drawing order. Each region carries its action and tooltip. The hover animation is driven by a single predicate, `hot`. So the missing piece is a second source of "selected" that does not come from the cursor. I plan to add a `focusId` field, a way to move it through the regions, and a way to run the focused region's action.

One distinction has to be drawn first. `block` registers a region with an empty lambda so that the topmost‑first hit test stops at it. Those regions are cards and clipped backgrounds, not buttons, and Tab must not land on them. Right now a blocking region cannot be told apart from a real one, because the no‑op lambda that `block` passes is not kept anywhere the class could compare against. I plan to have `block` pass one shared static `NO_ACTION` runnable. Clicks behave exactly as before, since the runnable still does nothing and `click` still returns true. Focus traversal can then skip any region whose action is that exact instance. I prefer this to adding a flag to the `Region` record. `hovered()` hands `Region` out to the lobby screens, and a new record component changes its canonical constructor and shape for every caller. An identity check on a private constant touches nothing outside the class. I also have to correct the comment in `block`, which currently only talks about the empty action.

`focusNext(boolean backwards)` collects the non‑blocking regions of `last` in order and finds the currently focused id among them. It steps one forward or back using `Math.floorMod`, so the ends wrap. If nothing is focused yet, it starts at the first region going forwards or the last going backwards. If there are no focusable regions it clears focus and returns false, otherwise true, so a screen can decide whether the key press was consumed. `activateFocused()` looks up the focused region and runs its action, returning whether anything ran. That mirrors `click`'s boolean so a key handler can use it the same way.

Take a frame with `last` = [card (blocked), a, b]. Under the present lines no call can select `a` without the cursor over it, and `hot("a")` is false whenever the mouse is elsewhere. Under the new lines, `focusNext(false)` with no focus gives `a`. Calling it again gives `b`, and a third call wraps to `a`. From no focus, `focusNext(true)` gives `b`. The card is never chosen. With `b` focused, `activateFocused()` runs `b`'s action and returns true. With no focus it returns false and runs nothing.

Highlighting follows from `hot`. I plan to make `hot(id)` compare against `focusId` while focus is set and against `hotId` otherwise. If it accepted either, a mouse resting over one button while the user tabs to another would light up both. Because `hover(id)` reads `hot`, the focused button fades in at the same 9 per second as a hovered one, with no extra animation code. WarpUi's `hover(id) * (gated ? 0 : 1)` keeps working, because it still receives one float per id. `hovered()` likewise returns the focused region while focus is set, so screens that draw a tooltip from it, as the lobby screens do, show the focused button's tooltip without changes.

Focus has to end when the user returns to the mouse. In `begin` I compare the incoming coordinates with the stored `mouseX`/`mouseY` before overwriting them, and clear `focusId` if either differs. Since the fields start at -10000, the first `begin` always clears focus, which is harmless because nothing can be focused before the first frame anyway. Clicking through `click` is unaffected by focus. A mouse click still resolves purely by coordinate against `last`.

Regions are rebuilt every frame, so a focused id can disappear, for example when a lobby entry is removed or a panel closes. `end()` already swaps `building` into `last`. After the swap I check that the focused id is still present and drop it if not. Otherwise `hot` would keep matching a ghost id and hide the mouse hover until the cursor moved. The lookup is a small private `find(id)` that returns the first region with that id in `last`. `activateFocused`, `hovered` and `end` all share it. `reset()` also clears `focusId`, matching how it already clears `hotId` and the hover amounts when the screen reopens.

Some edge cases. Focus is kept by id, not by index, so a stable id survives the per‑frame rebuild even if the regions before it change. This fits how `hover` already keys its amounts. Duplicate ids resolve to the first registration, which is what `find` returns. Traversal follows registration order, not screen position. That is predictable and needs no geometry, but a region entirely covered by a later one is still reachable by Tab. I accept that for now, since screens register the covering `block` regions precisely so clicks stop, and covered buttons are usually not drawn as interactive anyway. `activateFocused` runs the action even if another region covers it. That is consistent with the user having picked that region explicitly.

There is one subtlety with screens that never call `end()`. The field comment says the previous frame's regions then stay live, and focus simply works against that older list. Nothing new breaks there.

Everything existing keeps its signature. `begin`, `end`, `reset`, both `add` overloads, `block`, `hot`, `hover`, `click` and `hovered` are called exactly as today. Each returns what it returns now whenever no focus has been set, and focus is only ever set by the new `focusNext`. So WarpUi, the gentleman lobby and the ember lobby see no difference until they opt into keyboard handling. The class documentation gains a sentence about keyboard focus, and the `hot`/`hovered` docs describe the new precedence.

A test should build a frame with a blocked region and two real ones, then check the wrap order in both directions and that the blocked region is skipped. It should check that `hot` follows focus and ignores the mouse while focus is set, and that a `begin` at a new position clears focus and restores mouse hot‑tracking. It should check that `end()` drops focus on an id missing from the new frame, and that `activateFocused` runs exactly the focused action and returns false with nothing focused.

@@ -15,7 +15,10 @@
  *  and {@link #end} promotes them to the set that hovering and clicks are resolved against.
  *
  *  <p>Regions added later are treated as covering the earlier ones ({@link #click} resolves topmost
- *  first). */
+ *  first).
+ *
+ *  <p>Clickable regions can also be reached from the keyboard: {@link #focusNext} steps through them in
+ *  registration order and {@link #activateFocused} fires the focused one. Moving the cursor ends focus. */
 public final class WarpButtons {
     /** A clickable area in GUI coordinates. Its runnable fires on click. */
     public record Region(String id, float x0, float y0, float x1, float y1, Runnable action,
@@ -33,7 +36,15 @@
     private List<Region> building = new ArrayList<>();
     private final Map<String, Float> hover = new HashMap<>();
 
+    /** Action given to {@link #block} regions; keyboard focus skips regions carrying it. */
+    private static final Runnable NO_ACTION = () -> { };
+
     private String hotId;
+    /**
+     * Region selected from the keyboard, or null. While set it replaces the mouse's region as the hot
+     * one; cleared when the cursor moves or the region is no longer registered.
+     */
+    private String focusId;
     /**
      * Starts far off-canvas so nothing counts as hovered before the first begin().
      */
@@ -44,6 +55,8 @@
     /** Start collecting this frame's regions and pick the topmost region of the previous frame under the
      *  cursor as the hot region. */
     public void begin(float mx, float my) {
+        // Moving the cursor hands control back to the mouse.
+        if (mx != mouseX || my != mouseY) focusId = null;
         mouseX = mx;
         mouseY = my;
         long now = Util.m_137550_();
@@ -68,6 +81,8 @@
         // Promotes this frame's regions; until this runs, clicks and hover still see the previous
         // frame.
         last = building;
+        // A focused region that was not registered this frame is gone; drop the focus with it.
+        if (focusId != null && find(focusId) == null) focusId = null;
     }
 
     public void reset() {
@@ -76,6 +91,7 @@
         // Dropping hover amounts makes every region start again from 0 on the next open.
         hover.clear();
         hotId = null;
+        focusId = null;
     }
 
     public Region add(String id, float x0, float y0, float x1, float y1, Runnable action) {
@@ -91,12 +107,46 @@
     /** A region with no action still needs registering, so the topmost-first hit test stops at it. */
     public void block(String id, float x0, float y0, float x1, float y1) {
         // The empty action still makes click() return true, so a blocked area swallows clicks
-        // aimed at regions beneath it.
-        add(id, x0, y0, x1, y1, () -> { });
+        // aimed at regions beneath it. Sharing one instance lets keyboard focus recognise and skip it.
+        add(id, x0, y0, x1, y1, NO_ACTION);
     }
 
+    /** Whether {@code id} is the focused region, or, with nothing focused, the region under the mouse. */
     public boolean hot(String id) {
-        return id.equals(hotId);
+        return focusId != null ? id.equals(focusId) : id.equals(hotId);
+    }
+
+    /** Move keyboard focus to the next (or, with {@code backwards}, previous) clickable region of the
+     *  current frame, wrapping around; regions from {@link #block} are skipped. Returns whether a region
+     *  is now focused. */
+    public boolean focusNext(boolean backwards) {
+        List<Region> targets = new ArrayList<>();
+        for (Region r : last) {
+            if (r.action() != NO_ACTION) targets.add(r);
+        }
+        if (targets.isEmpty()) {
+            focusId = null;
+            return false;
+        }
+        int at = -1;
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i).id().equals(focusId)) {
+                at = i;
+                break;
+            }
+        }
+        int n = targets.size();
+        int next = at < 0 ? (backwards ? n - 1 : 0) : Math.floorMod(at + (backwards ? -1 : 1), n);
+        focusId = targets.get(next).id();
+        return true;
+    }
+
+    /** Run the focused region's action, as a click on it would. Returns whether a region was focused. */
+    public boolean activateFocused() {
+        Region r = focusId == null ? null : find(focusId);
+        if (r == null) return false;
+        r.action().run();
+        return true;
     }
 
     /** Hover amount 0..1 for {@code id}, moving linearly toward 1 while it is hot and toward 0 otherwise. */
@@ -125,10 +175,19 @@
         return false;
     }
 
+    /** The focused region if there is one, otherwise the topmost region under the mouse. */
     public Region hovered() {
+        if (focusId != null) return find(focusId);
         for (int i = last.size() - 1; i >= 0; i--) {
             if (last.get(i).contains(mouseX, mouseY)) return last.get(i);
         }
         return null;
     }
+
+    private Region find(String id) {
+        for (Region r : last) {
+            if (r.id().equals(id)) return r;
+        }
+        return null;
+    }
 }
